The log text for the fitness data sync is hard to use. Progress entries are in Chinese and print two bare numbers with no separator or percentage, and the sleep date error says neither which date failed nor what was lost. Make these messages readable English that show how far the sync is, the offending date and the sleep totals that were not recorded, so a failed sync can be diagnosed from the log.

In `onProgress` the progress entry is the Chinese text for "data sync progress" followed by `progress`, two spaces and `total`. The reader has to know the argument order to tell which number is which. The completion entry is also Chinese, and neither entry names the callback, although `onOfflineTemperatureData` just above does so with the `-》` form. The sleep failure entry is a fixed sentence, "ZHManager sleep date parse failure!". It does not say whether the date was missing or malformed, and it does not say that the night's totals were dropped.

For `progress` 3 and `total` 10 the present line gives "ZHManager 数据同步进度：3  10", while the new one gives "ZHManager onProgress -》 data sync 3/10 (30%)". For the sleep error, take a date of "2024/05/01" with 200 light, 90 REM, 80 deep and 10 awake. The present text is the same fixed sentence as for any other failure. The new text reads: ZHManager sleep totals not recorded, unreadable date "2024/05/01", expected yyyy-MM-dd: light+REM 290, deep 80, awake 10. If the date is null or empty, the reason becomes "no date received".

The percentage needs some care, because `total` could be 0 and the log call comes before the `progress / total == 1` check. Dividing by zero while building the text would lose the very entry that explains the problem. I therefore put the wording in a small private helper that returns only the two counts, such as "0/0", when `total` is not positive. The check itself stays as it is, so a `total` of 0 still throws there, after the entry is written, as it does today. I multiply by `100L` so that a large count cannot overflow. The integer division rounds down, so 999 of 1000 shows 99% and the log never claims 100% before the completion branch can run.

For the sleep error I considered simply appending the exception's message. That would read poorly for a missing date, where the exception is probably a null pointer error and says nothing about sleep. Building the reason from `bean.date` separates the two cases a maintainer cares about. I add light and REM time together in the text because I expect the recorder to receive them as one value, and the numbers should then match what would have been stored. I give no unit, since nothing in these lines states one.

Only log text changes: the refresh events and the conditions around them keep their behaviour. Anyone who searches logs for the old Chinese phrases or the old sleep sentence has to update those searches. A test should pin the progress text for 3 of 10, 10 of 10 and a `total` of 0, and the sleep error for a null date, an empty date and a malformed one. The expected pattern in the error text also has to be checked against the formatter that parses the sleep date.

@@ -177,12 +177,25 @@
         Logger.debug("ZHManager onOfflineTemperatureData -》 $bean")
     }
 
+    /**
+     * Sync progress as log text, e.g. "3/10 (30%)". Without a positive total there is no
+     * percentage to give, so only the two counts are shown.
+     */
+    private fun progressText(progress: Int, total: Int): String {
+        if (total <= 0) {
+            return "$progress/$total"
+        }
+        // Long arithmetic, so that multiplying a large count cannot overflow. Rounds down.
+        val percent = progress * 100L / total
+        return "$progress/$total ($percent%)"
+    }
+
     override fun onProgress(progress: Int, total: Int) {
-        Logger.debug("ZHManager 数据同步进度：" + progress + "  " + total)
+        Logger.debug("ZHManager onProgress -》 data sync ${progressText(progress, total)}")
         // Integer division gives 1 only once progress reaches total (10/10 = 1, 9/10 = 0), so the
         // events fire at the end of the sync and not on each step.
         if (progress / total == 1) {
-            Logger.debug("ZHManager 数据同步完成")
+            Logger.debug("ZHManager onProgress -》 data sync complete")
             // update_notifi is posted normally, while the dial main fragment refresh is sticky so
             // a subscriber that registers later still receives it.
             EventBus.getDefault().post(
@@ -246,7 +259,18 @@
                     )
                 }
             }.onFailure {
-                Logger.error("ZHManager sleep date parse failure!")
+                // Gives the date as received and the totals that were lost, so the entry can be
+                // understood on its own.
+                val reason = if (bean.date.isNullOrEmpty()) {
+                    "no date received"
+                } else {
+                    "unreadable date \"${bean.date}\", expected yyyy-MM-dd"
+                }
+                Logger.error(
+                    "ZHManager sleep totals not recorded, $reason: " +
+                        "light+REM ${lightSleepTime + rapidEyeMovementTime}, " +
+                        "deep $deepSleepTime, awake $awakeTime"
+                )
             }
         }
 
